The intro's page markers take their colors from two color array resources, indexed directly by page position. Nothing ties those arrays to the list of intro pages. If a page is added without extending both arrays, or an array is short or empty, swiping to that page (or even opening the intro) throws an index exception and the app crashes before the user reaches the language list.

The markers should always render, whatever the array lengths. Every page that has a color entry should keep exactly the color it shows today, so the intro looks the same as now.

Today ColoredBars(position) reads R.array.dot_on_page_not_active into colorarray and R.array.dot_on_page_active into colorsActive. It then builds one TextView per entry of screens. Every marker gets colorarray[position], and after that the marker at position gets colorsActive[position]. The comment above the method states the hidden contract: both arrays are indexed by page position, so each needs at least one entry per screen.

The comment on the screens array promises that the adapter count, the marker count and the last-page check all follow its length. The marker colors do not. They follow the two resource arrays, which live in another file and are probably sized for the current four pages. A maintainer who adds a fifth layout to screens gets a working pager and a fifth marker. Swiping to that page then calls ColoredBars(4) from onPageSelected, and colorarray[4] throws ArrayIndexOutOfBoundsException inside the page-change callback, which takes the activity down. An empty array is worse: ColoredBars(0) runs at the end of onCreate, so the intro crashes as soon as it opens.

There is a second, smaller flaw in the same method. The `bottomBars.length > 0` check guards only the glyph swap. The setTextColor call on bottomBars[position] sits outside it, so the guard does not protect what it seems meant to protect. Checking the length against zero is also the wrong test. What matters is whether position is a valid index into bottomBars.

My plan is to route both color lookups through one small helper that takes the marker, the color array and the page position. If the array has an entry for that position, the helper uses it, so every page that works today keeps exactly its current color. If the position is past the end, it uses the last entry. If the array is empty, it leaves the TextView's default text color alone instead of inventing one. The glyph swap and the active color then move together under a single check that position is below bottomBars.length.

I considered wrapping with position modulo the array length instead of clamping to the last entry. Both keep existing pages unchanged. Clamping is easier to reason about: an extra page looks like the final page that was designed, rather than looping back to the first page's colors. I also considered validating the arrays against screens.length and failing early with a clear message. That still turns a styling mismatch into a crash, and the intro is the first thing a new user sees, so a degraded color is the better outcome.

I keep the current behaviour that the inactive color depends on the current position. All markers take colorarray at that position, and it looks deliberate. I also keep the order of operations inside the loop, with text set, the view added, then the color applied. The helper only replaces the direct array access, so rendering for well-formed resources is identical.

Two examples. With four screens and four colors in each array, ColoredBars(2) today colors all markers with colorarray[2] and the third marker with colorsActive[2]. Under the new lines the helper computes Math.min(2, 3) = 2, so the result is the same. With five screens and four colors per array, ColoredBars(4) today throws on colorarray[4]. Under the new lines the index becomes Math.min(4, 3) = 3, so all markers take colorarray[3], the fifth marker gets the active glyph and colorsActive[3], and the page change completes normally.

With an empty inactive array, the current code fails on the first call from onCreate. The new code skips setTextColor for the inactive markers and still colors the current marker from colorsActive if that array has entries. If screens were ever empty, bottomBars would have length zero, and the position check keeps the glyph and color lines from touching bottomBars[0]. The adapter count would also be zero in that case, so nothing else would be drawn anyway.

Nothing outside the marker row changes. next, skip, launchLangList and the adapter are untouched, and the callers that start this activity by class name are unaffected. I also need to correct the two comments: the one above ColoredBars should describe the fallback instead of the one-entry-per-screen requirement, and the one on screens should say that the color arrays are no longer required to match it. A test should pin down three things. On a normal four-page run each marker's text color equals the array entry for its page. Moving to a page beyond the color array's length uses the last entry without throwing. An empty color array leaves the default color and does not crash onCreate.

@@ -41,7 +41,8 @@
 
 
         // Page order follows this array; the adapter count, the marker count and the last-page
-        // check all come from its length.
+        // check all come from its length. The marker color arrays need not match it: pages
+        // without their own color entry reuse the last one (see setBarColor).
         screens = new int[]{
                 R.layout.intro_screen1,
                 R.layout.intro_screen2,
@@ -105,7 +106,8 @@
     /**
      * Rebuilds the marker row on every page change: one TextView per screen, all in the inactive
      * color for this position, then the current one gets a different glyph and the active color.
-     * Both color arrays are indexed by page position, so each needs at least one entry per screen.
+     * Both color arrays are indexed by page position; a position past the end of an array uses
+     * its last entry, and an empty array leaves the markers in their default text color.
      */
     private void ColoredBars(int position) {
         int[] colorarray = getResources().getIntArray(R.array.dot_on_page_not_active);
@@ -117,13 +119,26 @@
             bottomBars[i].setTextSize(25);
             bottomBars[i].setText(Html.fromHtml("&#8728;") + "  ");
             Layout_bars.addView(bottomBars[i]);
-            bottomBars[i].setTextColor(colorarray[position]);
+            setBarColor(bottomBars[i], colorarray, position);
         }
-        if (bottomBars.length > 0) {
+        if (position < bottomBars.length) {
             bottomBars[position].setText(Html.fromHtml("&#10687") + "  ");
+            setBarColor(bottomBars[position], colorsActive, position);
         }
-        bottomBars[position].setTextColor(colorsActive[position]);
 
+    }
+
+    /**
+     * Colors one marker with the entry of colors for this page position. Pages beyond the end of
+     * the array take its last entry so an extra intro page cannot crash the marker row; with no
+     * entries at all the marker keeps its default text color.
+     */
+    private void setBarColor(TextView bar, int[] colors, int position) {
+        if (colors.length == 0) {
+            return;
+        }
+        int index = Math.min(position, colors.length - 1);
+        bar.setTextColor(colors[index]);
     }
 
     private int getItem(int i) {
